The code that works out where the downloaded APK lives is spread over three helpers that are glued together with string concatenation. The only helper that gives the save directory also creates it. As a result, the startup cleanup creates the save directory just to check whether a file is inside it. It also logs the path by pasting it into a format string, so a '%' in the configured path throws from the constructor. I want the APK location worked out in one place. Only code that is about to write should create the directory, and cleanup should leave the file system alone apart from removing the old package.

Three helpers resolve the package location today, each doing part of the job. getApkPath builds a File from mConfig.getApkFileSavePath(), calls mkdirs when it does not exist and returns the path string. getApkFileName picks between the configured name and mPackageInfo.packageName and appends ".apk", calling mConfig.getApkFileName() twice on the way when a name is configured. getApkFullPath glues the two results together with a literal "/". deleteInstallPackage then turns that string back into a File.

The awkward part is that the one way to get the directory is the one that creates it. The download layer probably relies on that, since it has to write into the directory. deleteInstallPackage goes through the same route only to check whether a file exists and delete it. When auto-delete is on, the constructor runs that cleanup, so the save directory is created on every start, even by an app that never downloads anything.

Take a save path of "/sdcard/app/download" that does not exist yet, no configured file name, and package "com.x.app". At present the startup cleanup creates /sdcard/app/download, then finds no /sdcard/app/download/com.x.app.apk and returns. After the change it resolves the same file, finds nothing and leaves no directory behind.

The second weakness sits in the same lines. deleteInstallPackage logs with print("删除安装包地址 = " + fileDir). print passes its text through String.format, as its own comment warns, so the path itself is read as a format string. With a save path like "/data/100%files", the text contains "%f" and no argument, so String.format throws MissingFormatArgumentException. That call sits before the try block, so with auto-delete enabled the exception escapes the constructor. The fix is to pass the path as an argument to a "%s" specifier, which is what the varargs of print are for. The path is then logged as it stands.

My plan is to split "where is it" from "make sure it can be written". A private getApkSaveDir only builds the File from the config. A private ensureApkSaveDir calls it and does the existing exists/mkdirs step, still without checking the result, as the old comment said. A protected getApkFile returns new File(getApkSaveDir(), getApkFileName()) and creates nothing. getApkPath keeps its name and its side effect and returns ensureApkSaveDir().getPath(). getApkFullPath keeps its name and still creates the directory, but builds the path with new File(ensureApkSaveDir(), getApkFileName()). It is then the same construction as getApkFile, with only the directory step added. deleteInstallPackage uses getApkFile.

I considered a boolean parameter on getApkPath to turn off mkdirs. That would change a protected signature that subclasses probably call, and a flag at every call site says less than two method names. I also considered leaving getApkFullPath on string concatenation. But then the deleting path and the writing path would be built two different ways, and the point of the base class, as its header says, is that every subclass reads and writes the same file. Building both from File(parent, child) keeps them equal by construction.

The move from "/" concatenation to File(parent, child) can change the returned string only in edge cases, so I checked them. A trailing slash in the config is already normalised away by new File(path).getPath(), so "/sdcard/dl/" gives "/sdcard/dl/com.x.app.apk" both ways. An empty save path gives "/com.x.app.apk" both ways, because File treats an empty parent as the root. A save path of "/" gives "//com.x.app.apk" today and "/com.x.app.apk" afterwards. A configured name with a leading slash also loses its doubled slash. In both cases it is the same file on the file system. For ordinary configured paths the string getApkFullPath returns is unchanged.

getApkFileName becomes one read of the configured name and a conditional expression, with the same result. With an empty or null configured name it still uses mPackageInfo.packageName, and it still throws if package lookup failed. That is why deleteInstallPackage keeps its mPackageInfo null check in front of getApkFile. The constructor comment that says the method checks this before building a path stays true.

In deleteInstallPackage the File is now obtained before the try instead of inside it. Building a File with a non-null parent does not throw, and the path lookup already ran outside the try before, so which failures are caught does not change. The exists check, the unchecked delete and the "删除安装包" message stay as they are. The comment above it is reworded to say the directory is no longer created. The class header also gains a clause saying only the writing path creates the save directory. The dispatch methods, updateDownloadProgress, print itself and the state fields are untouched, and CheckUpdateCore's use of print and the dispatch methods compiles as before.

A test should pin down the following. With auto-delete on and a missing save directory, constructing the core leaves the directory absent. With an existing package file at the resolved location, the same construction removes it. getApkFullPath still creates the directory and returns the same string as getApkFile().getPath() for a normal save path. A save path containing '%' no longer makes construction throw.

@@ -3,8 +3,9 @@
  * the state they all share: the context, the config, the app's package info and one idle, checking
  * or downloading state. The constructor looks up package info, builds a main-thread handler and,
  * when the config asks, removes a previously saved package at startup. The APK location is derived
- * here from config and package info, so every subclass reads and writes the same file. Results
- * reach callers only through the abstract dispatch methods, which the subclasses call.
+ * here in one place from config and package info, so every subclass reads and writes the same
+ * file; only the writing path creates the save directory. Results reach callers only through the
+ * abstract dispatch methods, which the subclasses call.
  */
 package com.brivitro.version.manager.core;
 
@@ -71,29 +72,47 @@
         return mHandler;
     }
 
+    /**
+     * The configured save directory, resolved without touching the file system.
+     */
+    private File getApkSaveDir() {
+        return new File(mConfig.getApkFileSavePath());
+    }
+
+    /**
+     * The save directory, created on first use for callers that are about to write into it; the
+     * mkdirs result is not checked.
+     */
+    private File ensureApkSaveDir() {
+        File dir = getApkSaveDir();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
     protected String getApkPath() {
-        // The save directory is created on first use; the mkdirs result is not checked.
-        File file = new File(mConfig.getApkFileSavePath());
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getPath();
+        return ensureApkSaveDir().getPath();
     }
 
     protected String getApkFileName(){
-        String fileName;
+        // With no configured name and package "com.x.app", the file name becomes "com.x.app.apk".
+        String configuredName = mConfig.getApkFileName();
+        String fileName = TextUtils.isEmpty(configuredName) ? mPackageInfo.packageName : configuredName;
+        return fileName + ".apk";
+    }
 
-        // With no configured name and package "com.x.app", the file name becomes "com.x.app.apk".
-        if (TextUtils.isEmpty(mConfig.getApkFileName())){
-            fileName = mPackageInfo.packageName;
-        }else {
-            fileName = mConfig.getApkFileName();
-        }
-        return fileName+ ".apk";
+    /**
+     * The package file inside the save directory. Only the path is built; the directory is not
+     * created, so readers and deleters leave the file system as they find it.
+     */
+    protected File getApkFile(){
+        return new File(getApkSaveDir(), getApkFileName());
     }
 
     protected String getApkFullPath(){
-        return getApkPath() + "/" + getApkFileName();
+        // Writers get the same file as getApkFile, with its directory created first.
+        return new File(ensureApkSaveDir(), getApkFileName()).getPath();
     }
 
     @Override
@@ -103,11 +122,11 @@
             return;
         }
 
-        // Uses the same path the download layer writes to, so only that one file is removed.
-        String fileDir = getApkFullPath();
-        print("删除安装包地址 = " + fileDir);
+        // Resolves the same file the download layer writes to, so only that one file is removed,
+        // and does not create the save directory just to look into it.
+        File file = getApkFile();
+        print("删除安装包地址 = %s", file.getPath());
         try {
-            File file = new File(fileDir);
             if (file.exists()) {
                 file.delete();
                 print("删除安装包");
